The HMAC signature embedded in the ticket QR payload is computed from the passcode and the signed values encoded with whatever default charset the runtime happens to have. The code even warns that a verifier must encode them "the same way", but it never says which way that is. Any non-ASCII character in the passcode or signed values therefore yields a signature that depends on where the code runs. The signature should always be computed over UTF-8 bytes, so that it is reproducible across devices and test JVMs and a verifier knows exactly which bytes to rebuild.

Today `generateQrCodeClientSignature` joins its three values with commas into `stringToSign`. It builds the HMAC-SHA1 key from `passcode.getBytes()` and feeds `stringToSign.getBytes()` to `mac.doFinal`. Both are no-argument `getBytes` calls, so the bytes depend on the default charset of the process. The comment above them admits this and pushes the problem onto the verifier. But the verifier cannot know the charset of the device that produced the code, so the contract is underspecified. The method already declares `UnsupportedEncodingException` without ever throwing it, which suggests a named-charset encoding was always intended.

On Android the default charset is UTF-8, so device output is already UTF-8 in practice. A plain JVM can be a different story, for example when a unit test or a tool runs with a legacy default such as windows-1252. Take a passcode of "pässcode". Under windows-1252 the "ä" becomes the single byte 0xE4. Under UTF-8 it becomes 0xC3 0xA4. The key bytes differ, so the Base64 HMAC differs, and the same ticket gets two different signatures depending on where it was built. For pure ASCII input, such as a numeric ticket number or the hex start time from `convertDateTimeString`, both encodings give identical bytes. Those values are probably ASCII in normal use, which is why this has stayed latent.

The fix is to encode the key and the message with an explicit UTF-8 charset. I pick UTF-8 rather than ISO-8859-1 or US-ASCII for two reasons. It is what Android devices already use by default, so signatures produced on devices today do not change. It can also represent any passcode without loss. I could also imagine pinning the charset on the QR encoding itself through a `CHARACTER_SET` hint in `generateQrCode`. I leave that alone on purpose: with a non-Latin-1 charset the writer adds an ECI segment to the symbol, which would change every rendered code and what scanners see. That is a payload format change, not a signature fix.

I use `String.getBytes(String charsetName)` with a single private constant holding "UTF-8". This overload throws `UnsupportedEncodingException`, which both `generateQrCodeClientSignature` and `generateQrCodeData` already declare. Callers therefore need no new exception handling, and the existing signatures stay exactly as they are. The `StandardCharsets` overload would drop the checked exception, but it would leave a now-dead `throws` clause on public methods that another caller may already catch. I would rather have that clause become truthful than change the API. The key bytes and message bytes get local variables, so the intent reads clearly next to the `SecretKeySpec` and `Mac` calls.

Two pieces of documentation have to follow. The comment above the key setup currently says both use "the platform default charset". That becomes false, so it must say UTF-8 instead while keeping the warning that a verifier must match. The Javadoc of `generateQrCodeClientSignature` and of `generateQrCodeData` lists a bare `@throws UnsupportedEncodingException`. Each now gets a reason, and each passcode parameter notes that it is encoded as UTF-8. That way anyone writing the server-side check reads the contract from the API rather than from an inline comment.

Edge cases: an empty passcode still reaches `SecretKeySpec` with an empty byte array and fails exactly as it does now. That case is not part of this fix. A null passcode still fails at `getBytes` with a NullPointerException, as before, just one line earlier. The order of the signed values, the comma joining, the HMAC algorithm and the Base64 output are untouched. The QR layout built in `generateQrCodeData` keeps its seven fields in the same order.

The activity that builds the QR payload goes through `generateQrCodeData` and `generateQrCode`. On a device its output stays byte-for-byte the same for the same inputs. The only observable difference is on runtimes whose default charset is not UTF-8, and there the result now matches the device.

A test should pin the signature for an ASCII passcode and message to a fixed Base64 value, so that the common path provably does not move. It should also pin the value for a passcode containing a non-ASCII character such as "ä". It should run regardless of the JVM's default charset, and ideally also under a forced non-UTF-8 default, and get the same string each time.

@@ -32,6 +32,13 @@
 public final class BarcodeUtils {
 
   private BarcodeUtils() { }
+
+  /**
+   * Charset for both the HMAC key and the signed message. It is fixed here rather than taken from
+   * the platform default, so the signature for a given ticket is the same on every runtime and a
+   * verifier knows which bytes to rebuild.
+   */
+  private static final String SIGNATURE_CHARSET = "UTF-8";
 
   /**
    * Converts the data provided into a Bitmap of a QR code.
@@ -155,10 +162,10 @@
    * @param ticketStartTime Signed as the last value of the signature
    * @param ticketStartDateTime The start time of the ticket
    * @param ticketEndDateTime The end time of the ticket
-   * @param passcode A str used to sign the ticket
+   * @param passcode A str used to sign the ticket, encoded as UTF-8 for the HMAC key
    *
    * @return A String Of the QRContent
-   * @throws UnsupportedEncodingException
+   * @throws UnsupportedEncodingException If the runtime cannot encode UTF-8
    * @throws NoSuchAlgorithmException
    * @throws InvalidKeyException
    */
@@ -205,11 +212,12 @@
    * @param clientId The first value to sign
    * @param ticketStartTime The second value to sign
    * @param offset The third value to sign
-   * @param passcode The value to use to seed the hashing function
-   *
-   * @return  A String representation of the signature used in the QR code.
-   *
-   * @throws UnsupportedEncodingException
+   * @param passcode The value to use to seed the hashing function, encoded as UTF-8
+   *
+   * @return  A String representation of the signature used in the QR code. The signed values
+   *          are encoded as UTF-8 before hashing.
+   *
+   * @throws UnsupportedEncodingException If the runtime cannot encode UTF-8
    * @throws NoSuchAlgorithmException
    * @throws InvalidKeyException
    */
@@ -220,14 +228,17 @@
     // The three values are joined with commas in the order they were received.
     String stringToSign = clientId + "," + ticketStartTime + "," + offset;
 
-    // Key and message bytes both use the platform default charset. A verifier must encode them the
-    // same way for the HMAC to match.
-    SecretKeySpec signingKey = new SecretKeySpec(passcode.getBytes(), "HmacSHA1");
+    // Key and message bytes are both encoded as UTF-8, whatever the platform default charset is.
+    // A verifier must encode them the same way for the HMAC to match.
+    byte[] keyBytes = passcode.getBytes(SIGNATURE_CHARSET);
+    byte[] messageBytes = stringToSign.getBytes(SIGNATURE_CHARSET);
+
+    SecretKeySpec signingKey = new SecretKeySpec(keyBytes, "HmacSHA1");
 
     Mac mac = Mac.getInstance("HmacSHA1");
     mac.init(signingKey);
 
-    result = Base64.toBase64String(mac.doFinal(stringToSign.getBytes()));
+    result = Base64.toBase64String(mac.doFinal(messageBytes));
 
     return result;
   }
